When a profile edit is accepted but the fetch that follows it fails, `editProfile` reports the failure through the same callback it uses for a rejected edit. The caller cannot tell that the new name is already saved, so it can only show an error that looks like a failed edit, and trying again means sending the edit a second time.

Let a caller that wants to know handle "saved, but the local profile could not be refreshed" separately from "the edit failed", and let it repeat only the fetch. Existing calls to `editProfile` must keep compiling and behaving as they do today.

`editProfile` is two requests behind one pair of callbacks. The first sends the edit. If the returned status is "success", the function starts the refetch through `getProfile(successCallback, errorCallback)`. As the header comment says, any status other than "success" and any thrown exception reach `errorCallback`, and that holds for both requests. The cause of the ambiguity is that call: it hands the refetch the same error callback that the edit uses, although by then the server has already accepted the edit.

The two failures need different reactions. After a rejected edit, the user should correct the name or submit it again. After a failed refetch, the name is saved and only the copy in `MyApplication.meManager` is probably out of date, so the right step is to fetch again. That step is unavailable today, because `getProfile` is private and the only way to reach it is to send the edit once more.

I want a separate callback for the second case, and the question is how to add it without disturbing existing calls. `ModifyNameActivity` obtains this ViewModel from `ViewModelProvider` and calls `editProfile` on it. A fourth parameter with a default value, placed last, would break any call that passes `errorCallback` as a trailing lambda, because the lambda would then bind to the new parameter. Placed earlier, it would break positional calls. An overload avoids both problems: the three-parameter `editProfile` keeps its exact signature and delegates to a four-parameter one, passing `errorCallback` for both kinds of failure. Parameter count alone decides between them, so there is no ambiguity.

Another option is to mark the `ErrorResponse` itself, for instance with a special message. I reject that because callers would have to compare display text to decide what to do, and the catch block already builds its `ErrorResponse` with an empty message. A further option is to write the submitted `ProfileData` into the local store when the refetch fails. That would hide the failure, but the server may normalise or fill in fields, so the store could end up holding something the server never returned.

Take an edit that returns status "success" followed by a refetch that throws a timeout. Under the present lines, `errorCallback` receives an `ErrorResponse`, just as it would if the edit itself had thrown. Under the new lines, a caller that passes four arguments gets that `ErrorResponse` in `refreshFailedCallback`, and `errorCallback` stays silent. A caller that passes three arguments still gets it in `errorCallback`. Now take an edit that returns status "fail": both before and after, `errorCallback` receives `ErrorResponse("编辑profile失败")` and no refetch starts.

For the repeat, I make the existing refetch function public and rename it `refreshProfile`. The old name was private, so nothing outside the class can depend on it. The new name also suits a function that returns nothing and reports through callbacks. Its parameters stay as they are: a success callback and an error callback. When a caller invokes it directly, any failure goes to the error callback passed in that call, so the caller can offer the same retry again if the second fetch fails too.

One limit needs stating in the code. `errorCallback` does not prove that the server rejected the edit. If the edit request times out, the exception lands in the catch block of `editProfile`, yet the server may have saved the change. This class cannot resolve that, so the comment in the catch block should say so, and the documentation of the new overload should promise only that the edit was not confirmed. The header comment also has to change, since it currently says that every failure reaches `errorCallback`.

The refetch keeps running in its own coroutine, which the first one does not wait for. An exception from the refetch therefore has to be handled inside `refreshProfile` and cannot travel back to the catch block of `editProfile`. This is why choosing the callback at the point of the call is enough, and no flag has to record which stage the work has reached.

Tests should cover a rejected edit, an edit that throws, and an accepted edit whose refetch fails, and check with the four-parameter form that only the matching callback runs. The last case should be repeated with the three-parameter form to confirm that `errorCallback` still receives the failure. One more test should call `refreshProfile` directly and verify that the service gets no second edit request.

@@ -2,8 +2,10 @@
  * Sends an edited profile to the server and, when the server accepts it, fetches the profile again
  * and stores it in MyApplication.meManager before reporting success. Both requests run in
  * viewModelScope, so they stop when the ViewModel is cleared. Any status other than "success", and
- * any thrown exception, reaches errorCallback as an ErrorResponse, and successCallback runs only
- * after the store is refreshed.
+ * any thrown exception, is reported as an ErrorResponse. A failed edit goes to errorCallback. A
+ * failed refetch goes to refreshFailedCallback when the caller passes one, and to errorCallback
+ * otherwise. successCallback runs only after the store is refreshed. refreshProfile repeats the
+ * refetch alone.
  */
 package com.rentatro.smarthome.me
 
@@ -21,10 +23,31 @@
 
 class ModifyNameViewModel : ViewModel() {
 
+    /**
+     * Sends the edit, then refetches the profile. A failure of either request reaches
+     * errorCallback. Use the overload with refreshFailedCallback to tell the two apart.
+     */
     fun editProfile(
         data: ProfileData,
         successCallback: () -> Unit,
         errorCallback: (errorResponse: ErrorResponse) -> Unit
+    ) {
+        editProfile(data, successCallback, errorCallback, errorCallback)
+    }
+
+    /**
+     * Sends the edit, then refetches the profile, and reports the two failures separately.
+     *
+     * errorCallback: the server did not confirm the edit, and no refetch was started.
+     * refreshFailedCallback: the server accepted the edit but the refetch failed, so
+     * MyApplication.meManager may still hold the old profile. Call refreshProfile to try the
+     * refetch again without sending the edit a second time.
+     */
+    fun editProfile(
+        data: ProfileData,
+        successCallback: () -> Unit,
+        errorCallback: (errorResponse: ErrorResponse) -> Unit,
+        refreshFailedCallback: (errorResponse: ErrorResponse) -> Unit
     ) {
         viewModelScope.launch {
             try {
@@ -35,8 +58,9 @@
                 // catch below runs, so errorCallback is still called.
                 if ((response as JsonObject).get("status").asString == "success") {
                     // Starts a second coroutine for the refetch; this coroutine ends without
-                    // waiting for it.
-                    getProfile(successCallback, errorCallback)
+                    // waiting for it. The edit is already saved here, so a failed refetch goes to
+                    // refreshFailedCallback.
+                    refreshProfile(successCallback, refreshFailedCallback)
                 } else {
                     errorCallback(ErrorResponse("编辑profile失败"))
                 }
@@ -45,13 +69,20 @@
                 e.printStackTrace()
                 LogUtil.error("请求失败", e.message.toString())
                 // Exceptions are reported with an empty message and the exception itself.
+                // refreshProfile catches its own, so a failed refetch never gets here. A timeout of
+                // the edit does, and the server may have saved the edit all the same.
                 val errorResponse = ErrorResponse("", e)
                 errorCallback(errorResponse)
             }
         }
     }
 
-    private fun getProfile(
+    /**
+     * Fetches the profile and stores it in MyApplication.meManager, without sending an edit.
+     * editProfile calls this after an accepted edit. A caller can use it to repeat a refetch that
+     * was reported to refreshFailedCallback. Every failure here reaches errorCallback.
+     */
+    fun refreshProfile(
         successCallback: () -> Unit,
         errorCallback: (errorResponse: ErrorResponse) -> Unit
     ) {
